The six flags in FlagSet can only be exchanged as hex text. Code that needs the packed number has to parse the printed string back, and code that already holds a number or a byte has to format it as hex first, where a forgotten leading zero puts the bits on the wrong flags. Let callers get the packed value of a flag set directly as a number, and set all six flags directly from such a number, using the same bit positions as the hex form. The existing text output and hex loading must keep working exactly as they do today.

The packing of the six flags lives entirely inside toString. It builds an int named value, with flagA at bit 7 and each following flag one bit lower until flagF at bit 2, and then turns that int into hex. The number a caller may want exists for a moment and is thrown away, and only the text comes out. Anyone who needs the number has to call Integer.parseInt on the result with radix 16, undoing work that has just been done.

The opposite direction is more awkward. loadFlags accepts only a String, converts it with BinaryUtils.hexToBinary and assigns characters by position from the left, so character 5 goes to flagF. A caller holding an int has to produce hex first, and the obvious tool, Integer.toHexString, drops leading zeros. toString itself has to pad single-digit results for that very reason, but nothing makes a caller of loadFlags do the same.

Take the number 4, which stands for flagF alone. Unpadded it becomes "4", and hexToBinary probably expands that to "0100"; I infer this from how the result is used and have not confirmed it. Read from the left, the second digit sets flagB, while flagE and flagF are not reached at all because the string has only four characters. If flags A through E were set and flagF clear beforehand, the object then prints as 48 instead of 04. With a numeric loader the same 4 is tested against fixed bits, so flagF becomes true, the other five become false, and the object prints as 04.

This matters because the class sits next to code that moves data around. ApsRequestBean and SdkConfig each hold a FlagSet in a public field, and CellResponseCodec creates them as well. A codec in particular probably has bytes or ints to hand rather than hex text, though I would check that before converting any caller. None of them has to change for this, since the existing members keep their signatures.

For the outgoing side I move the packing out of toString into a public toValue method and let toString format what it returns. The alternative is a second copy of the six checks, and two copies of a bit layout are an invitation to drift apart. The text stays the same: with A through E set and F clear the sum is 248, toValue returns 248, and toString gives f8 as it does now. The padding step is untouched, so 4 still prints as 04.

For the incoming side I add loadValue, which takes an int and sets every flag from its own bit. I considered having it format the number as padded hex and hand it to loadFlags, but that would send a simple bit test through a string and through another class, with a null result to worry about on the way. I also prefer a separate name to overloading loadFlags, because the two behave differently: a short string leaves the trailing flags unchanged, whereas a number always determines all six.

Both directions now need the same bit positions, so I give them names, MASK_A to MASK_F, as private constants written in the same shift form the packing uses today. They remain private because callers have the boolean accessors for single flags, and publishing the masks would widen the class for no stated need. I choose toValue over a getter-style name on purpose: the class has bean-style accessors, and if anything maps it by its properties, a getter would add an extra one.

The edge cases are the bits that no flag owns. Bits 1 and 0 are not part of the layout, so loadValue ignores them: loading 255 sets all six flags and toValue then gives 252, which prints as fc. Bits above 7 are ignored as well. That makes signed bytes safe, because the byte for f8 is -8 in Java, and widening it to int only fills higher bits with ones while the lower eight stay f8. A caller can therefore pass a byte without masking it first. The comment on loadValue says so, since it is the first thing someone handling bytes will wonder about.

I leave the assignments in loadFlags alone. Padding a short string there might look tempting, but it would change what such strings do today, and some caller may depend on partial loading. Instead I document that both hex digits are expected and point to loadValue for numbers. The header comment also needs correcting, because it credits toString with the packing, which now belongs to toValue.

A test should walk all 64 combinations of the flags, checking that loading the result of toValue into another instance reproduces every flag and that parsing toString as hex equals toValue. Beyond that it should pin 4 loading as flagF alone, 255 coming back as 252, -8 giving the same flags as 248, and 0 clearing everything on an object whose flags were set, since that last case separates the numeric loader from a short string.

@@ -1,12 +1,21 @@
 /*
- * Holds six boolean flags and converts them to and from a short hex string. toString packs flagA
- * into bit 7 down to flagF into bit 2 and prints two hex digits. loadFlags turns a hex string into
+ * Holds six boolean flags and converts them to and from a number or a short hex string. toValue
+ * packs flagA into bit 7 down to flagF into bit 2, and toString prints that number as two hex
+ * digits. loadValue reads the same bits from a number. loadFlags turns a hex string into
  * binary digits through BinaryUtils and reads them from the left, so the first digit goes to
  * flagA.
  */
 package unnamed;
 
 public class FlagSet {
+    // Bit positions shared by toValue and loadValue. Bits 1 and 0 belong to no flag.
+    private static final int MASK_A = 1 << 7;
+    private static final int MASK_B = 1 << 6;
+    private static final int MASK_C = 1 << 5;
+    private static final int MASK_D = 1 << 4;
+    private static final int MASK_E = 1 << 3;
+    private static final int MASK_F = 1 << 2;
+
     public boolean flagA;
     public boolean flagB;
     public boolean flagC;
@@ -76,29 +85,36 @@
         flagF = false;
     }
 
+    /**
+     * Returns the flags packed into the low eight bits, flagA in bit 7 down to flagF in bit 2. This
+     * is the number that toString prints in hex.
+     */
+    public int toValue() {
+        int value = 0;
+        if (flagA) {
+            value += MASK_A;
+        }
+        if (flagB) {
+            value += MASK_B;
+        }
+        if (flagC) {
+            value += MASK_C;
+        }
+        if (flagD) {
+            value += MASK_D;
+        }
+        if (flagE) {
+            value += MASK_E;
+        }
+        if (flagF) {
+            value += MASK_F;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        int value = 0;
-        if (flagA) {
-            value += 1 << 7;
-        }
-        if (flagB) {
-            value += 1 << 6;
-        }
-        if (flagC) {
-            value += 1 << 5;
-        }
-        if (flagD) {
-            value += 1 << 4;
-        }
-        if (flagE) {
-            value += 1 << 3;
-        }
-        if (flagF) {
-            value += 1 << 2;
-        }
-
-        String hex = Integer.toHexString(value);
+        String hex = Integer.toHexString(toValue());
         // Pads single-digit results so the output always has two characters; for example, only
         // flagF set gives 4, printed as 04. The largest value, with all six set, is 252, or fc.
         if (hex.length() == 1) {
@@ -107,6 +123,10 @@
         return hex;
     }
 
+    /**
+     * Loads the flags from hex text as printed by toString. Digits are read from the left, so pass
+     * both hex digits; use loadValue for a value that is already a number.
+     */
     public void loadFlags(String hexStr) {
         String binStr = BinaryUtils.hexToBinary(hexStr);
         // A null conversion leaves every flag as it was.
@@ -138,4 +158,17 @@
             setFlagF(binStr.charAt(5) == '1' ? true : false);
         }
     }
+
+    /**
+     * Sets all six flags from a number laid out as toValue returns it. Bits that belong to no flag
+     * are ignored, so a signed byte can be passed without masking it first.
+     */
+    public void loadValue(int value) {
+        setFlagA((value & MASK_A) != 0);
+        setFlagB((value & MASK_B) != 0);
+        setFlagC((value & MASK_C) != 0);
+        setFlagD((value & MASK_D) != 0);
+        setFlagE((value & MASK_E) != 0);
+        setFlagF((value & MASK_F) != 0);
+    }
 }
